BdtProduct survives a trip through a Parcel only because writeToParcel and the Parcel constructor list the same ten fields in the same order. If a field is added, dropped or moved on one side only, later values land in the wrong fields, and price and quantity can trade places without any error. Make parcelling independent of field order, so that a mismatch over one field cannot corrupt the others. Round trips must return the same values as now, and JSON keys, getters and setters must stay as they are. The raw parcel layout may change.

The class has two outside representations. The JSON one is keyed: each JSONField annotation names the server's key, so the order of keys in a response is irrelevant. The parcel one is positional: writeToParcel emits four strings, two ints, two strings, an int and a byte, and the constructor consumes them in that order. The header comment states the consequence outright, that any change to one side must be made to the other.

As the lines stand, the two sides agree, so no round trip is wrong today. What I want to remove is how easily they can be made to disagree. Nothing in a Parcel records which field a value belongs to, so the compiler has no opinion about a mismatch, and a swap between neighbours of the same type raises nothing at run time either.

Price and quantity are the worst pair. They are adjacent, both ints, and the comment on writeToParcel already singles them out. The activity that submits a product sends getPrice() as the "price" parameter, so a swapped value would not merely look odd on a screen. If the submitted product has passed through a parcel, a wrong number would go out in the request.

Take a product with price 1990 and quantity 5. The present lines write 1990 and then 5, and the constructor reads 1990 into price and 5 into quantity. Now suppose someone tidies the constructor and puts the quantity read above the price read. The same parcel then yields quantity 1990 and price 5, with no exception. With keyed values, that reordering still gives price 1990 and quantity 5, because each lookup asks for its own name.

The second way to go wrong is a field handled on one side only. If an extra int were written after quantity and not read, the constructor would take that int as the start of the keyPro string, and everything behind it would be off as well. With keys, the extra entry simply sits unused. In the opposite case, where a key is read and was never written, only that field falls back to null, 0 or false.

So I put the ten values into a Bundle and write that single Bundle to the parcel. Bundle is the platform's own keyed container, it is parcelable in its own right, and it has typed accessors for exactly the three types this class needs: String, int and boolean. The flag no longer needs its conversion to a byte and back, since putBoolean and getBoolean carry it directly.

For the keys I reuse the JSON names instead of inventing a second vocabulary. Nine fields already have a distinct name in their annotation, and a compile-time constant is legal as an annotation value, so one constant can serve both places. That also turns a mistyped constant name into a compile error, which a repeated string literal would not. The constants hold the same strings the annotations hold now, so fastjson sees identical keys.

isChecked is the exception, because it has no JSONField. It gets a key of its own for the parcel, and I deliberately leave the annotation off. Adding one would give the flag a new JSON name, which is a change to the JSON side that nobody needs. Its comment has to change, though, because it says the flag is written as a single byte, and that stops being true.

I considered keeping the positional layout and pairing each field's read with its write, for instance in a table that both directions walk. That would preserve the bytes, but ten small reader and writer pairs are a lot of machinery for a plain record, and a missing entry would still need care. A leading version number would be weaker still: it detects only the changes someone remembers to number, and a swap is precisely the change nobody remembers.

The cost is size. Each parcelled product now carries its ten key names, 77 characters in total, plus the Bundle's own bookkeeping. For a modest list that is small, but Binder transactions have a limit, so it deserves a thought if very long product lists are passed between screens. I accept it here, because the values include names and property strings that probably account for much of the volume already.

The raw layout does change, so bytes produced by the old writeToParcel cannot be read by the new constructor. Parcel is a transport and the platform documents it as unsuitable for persistent storage, so reader and writer are normally the same build. It still has to be checked that nothing in the program marshals a product to bytes and keeps them. A subclass that calls the super constructor and super.writeToParcel would keep working, since the Bundle is one self-contained value in the stream.

Nulls behave as before. writeString accepts null and readString returns it; putString stores null under the key and getString hands it back. A freshly constructed product with nothing set therefore comes back with null strings, zero ints and an unchecked flag, both under the present lines and under the new ones. I also pass the class's own loader to readBundle. Strings and primitives do not strictly need it, but it avoids the loaderless overload and is right if a richer value is ever added.

The rest of the comments need attention too. The header and the one on writeToParcel both warn that order matters, and leaving them would send the next reader off to preserve something that no longer counts. What replaces them is the rule that does matter: a field needs the same key on both sides, and no two fields may share one. A duplicate key would make the later put overwrite the earlier one, so the comment on the constants says that names must differ.

A test should fill all ten fields with distinct values, notably price 1990 and quantity 5 with the flag set, write the product to a Parcel, reset the position and compare every getter after createFromParcel. A second case should round-trip an empty product to pin the nulls and defaults. A third should write two products back to back and read both, proving that each constructor call consumes exactly its own share. Finally, parsing a small JSON object with the nine server keys guards against a slip in the constants.

@@ -1,11 +1,12 @@
 /*
  * A product record that fastjson fills from keys such as shop_id, name, id, price and quantity. It
- * also has an isChecked flag with no JSON key. writeToParcel and the Parcel constructor move the
- * ten fields in one fixed order: four strings, two ints, two strings, one int and a byte. Any
- * change to one side must be made to the other.
+ * also has an isChecked flag with no JSONField name. writeToParcel and the Parcel constructor move
+ * the ten fields inside one Bundle, each under its own key, so the order of the fields does not
+ * matter. A new field needs a key of its own and must use that key on both sides.
  */
 package com.calderio.mother.manager.bdt.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,41 +14,61 @@
 
 public class BdtProduct implements Parcelable {
 
-    @JSONField(name = "shop_id")
+    /*
+     * These names serve twice: as the JSON key of a field and as the key of the same field in the
+     * parcelled Bundle. The values are the names used in the JSON, so they must not be changed
+     * freely, and no two of them may be equal.
+     */
+    private static final String KEY_STORE_ID = "shop_id";
+    private static final String KEY_STORE_NAME = "shop_name";
+    private static final String KEY_GOODS_NAME = "name";
+    private static final String KEY_GOODS_ID = "id";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_KEY_PRO = "key_props_str";
+    private static final String KEY_PROPS_STR = "props_str";
+    private static final String KEY_IS_VIRTUAL = "is_virtual";
+
+    /**
+     * Used in the parcelled Bundle only; it must differ from the names above.
+     */
+    private static final String KEY_IS_CHECKED = "is_checked";
+
+    @JSONField(name = KEY_STORE_ID)
     private String storeId;
 
-    @JSONField(name = "shop_name")
+    @JSONField(name = KEY_STORE_NAME)
     private String storeName;
 
-    @JSONField(name = "name")
+    @JSONField(name = KEY_GOODS_NAME)
     private String goodsName;
 
-    @JSONField(name = "id")
+    @JSONField(name = KEY_GOODS_ID)
     private String goodsId;
 
     /**
      * Kept as an int; nothing here scales or converts it.
      */
-    @JSONField(name = "price")
+    @JSONField(name = KEY_PRICE)
     private int price;
 
-    @JSONField(name = "quantity")
+    @JSONField(name = KEY_QUANTITY)
     private int quantity;
 
-    @JSONField(name = "key_props_str")
+    @JSONField(name = KEY_KEY_PRO)
     private String keyPro;
 
-    @JSONField(name = "props_str")
+    @JSONField(name = KEY_PROPS_STR)
     private String propsStr;
 
     /**
      * An int flag taken as given from JSON; only its getter and setter touch it here.
      */
-    @JSONField(name = "is_virtual")
+    @JSONField(name = KEY_IS_VIRTUAL)
     private int isVirtual;
 
     /**
-     * Has no JSONField name, but it is still written to the parcel as a single byte.
+     * Has no JSONField name, but it still travels in the parcel, under KEY_IS_CHECKED.
      */
     private boolean isChecked;
 
@@ -55,19 +76,22 @@
 
     }
 
+    /**
+     * Reads the one Bundle that writeToParcel writes. Every value is looked up by its key. A key
+     * that is missing leaves its own field at null, 0 or false and does not disturb the others.
+     */
     protected BdtProduct(Parcel in) {
-        this.storeId = in.readString();
-        this.storeName = in.readString();
-        this.goodsName = in.readString();
-        this.goodsId = in.readString();
-        this.price = in.readInt();
-        this.quantity = in.readInt();
-        this.keyPro = in.readString();
-        this.propsStr = in.readString();
-        this.isVirtual = in.readInt();
-        // Any nonzero byte reads as true. writeToParcel writes 1 for true and 0 for false, so true
-        // is written as 1 and read back as true.
-        this.isChecked = in.readByte() != 0;
+        Bundle values = in.readBundle(BdtProduct.class.getClassLoader());
+        this.storeId = values.getString(KEY_STORE_ID);
+        this.storeName = values.getString(KEY_STORE_NAME);
+        this.goodsName = values.getString(KEY_GOODS_NAME);
+        this.goodsId = values.getString(KEY_GOODS_ID);
+        this.price = values.getInt(KEY_PRICE);
+        this.quantity = values.getInt(KEY_QUANTITY);
+        this.keyPro = values.getString(KEY_KEY_PRO);
+        this.propsStr = values.getString(KEY_PROPS_STR);
+        this.isVirtual = values.getInt(KEY_IS_VIRTUAL);
+        this.isChecked = values.getBoolean(KEY_IS_CHECKED);
     }
 
     public static final Creator<BdtProduct> CREATOR = new Creator<BdtProduct>() {
@@ -83,21 +107,23 @@
     };
 
     /**
-     * The writes must line up with the constructor's reads. price is the fifth value and quantity
-     * the sixth, so swapping them here alone would swap them on read.
+     * Writes all fields as one Bundle. The constructor finds them by key, so the order of the puts
+     * is free, but each field must use the same key here and there.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(this.storeId);
-        out.writeString(this.storeName);
-        out.writeString(this.goodsName);
-        out.writeString(this.goodsId);
-        out.writeInt(this.price);
-        out.writeInt(this.quantity);
-        out.writeString(this.keyPro);
-        out.writeString(this.propsStr);
-        out.writeInt(this.isVirtual);
-        out.writeByte((byte) (this.isChecked ? 1 : 0));
+        Bundle values = new Bundle();
+        values.putString(KEY_STORE_ID, this.storeId);
+        values.putString(KEY_STORE_NAME, this.storeName);
+        values.putString(KEY_GOODS_NAME, this.goodsName);
+        values.putString(KEY_GOODS_ID, this.goodsId);
+        values.putInt(KEY_PRICE, this.price);
+        values.putInt(KEY_QUANTITY, this.quantity);
+        values.putString(KEY_KEY_PRO, this.keyPro);
+        values.putString(KEY_PROPS_STR, this.propsStr);
+        values.putInt(KEY_IS_VIRTUAL, this.isVirtual);
+        values.putBoolean(KEY_IS_CHECKED, this.isChecked);
+        out.writeBundle(values);
     }
 
     @Override
